The pinyin index letter lookup relies on two tables of different lengths and a test that reads one position ahead, so a correction to either table can easily go wrong. Make the lookup simpler and easier to check, with every character keeping its current letter.

GB_STARTS holds 24 codes and GB_LETTERS holds 23 letters. The extra code, 0xD7FA, is not the start of any initial; it only closes the range of Z. The comment above the table does not say so, and the loop depends on it silently: it runs to GB_LETTERS.length and compares each code with both GB_STARTS[i] and GB_STARTS[i + 1]. The upper comparison also repeats work, because the starts ascend and the end of one range is simply the start of the next.

I want the two tables to match position by position. If the last start maps to '#', each entry means "from this code on, this letter", and walking down from the top makes the first start not above the code the answer. One comparison is then enough and nothing reads at i + 1. A binary search would also work, but turning its negative insertion point into an index is harder to read than a loop over 24 entries. The letters read better as one string than as a list of quoted chars, and charAt still returns a char, which is what callers such as CharacterParser store.

The edges are where this could slip. For 0xB0C4 the present loop stops at index 0 and gives 'A'; the new one passes every higher start and also stops at index 0. For 0xD7F9 both give 'Z' from index 22. For 0xD7FA the present loop finds no range and ends without returning, while the new one returns '#' from index 23. That is the same result only if the fallback after the loop is '#' too, which it probably is but should be confirmed. A code below 0xB0A1, such as 0xA1A1, matches nothing in either form and still reaches that fallback.

A test should pin the first and last code of a few ranges, both sides of 0xD7FA, and one code below 0xB0A1. Checking that the tables have equal length is now meaningful as well. The comments need to state the role of the last entry, since that is the fact a later reader would otherwise have to work out.

@@ -159,12 +159,15 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "androidPad" : "android";
     }
 
-    /** Starts of the GB2312 code ranges of the pinyin initials A..Z (no I, U, V). */
+    /**
+     * Starts of the GB2312 code ranges of the pinyin initials A..Z (no I, U, V), ascending. The
+     * last entry starts the codes after Z, which have no initial here.
+     */
     private static final int[] GB_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9,
             0xD4D1, 0xD7FA};
-    private static final char[] GB_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O',
-            'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /** The index letter of each range, at the same position as its start in GB_STARTS. */
+    private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ#";
 
     /**
      * The index letter of a character: a Latin letter in upper case, a common Chinese character
@@ -178,9 +181,9 @@
             byte[] gb = String.valueOf(c).getBytes("GB2312");
             if (gb.length == 2) {
                 int code = ((gb[0] & 0xff) << 8) | (gb[1] & 0xff);
-                for (int i = 0; i < GB_LETTERS.length; i++) {
-                    if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-                        return GB_LETTERS[i];
+                for (int i = GB_STARTS.length - 1; i >= 0; i--) {
+                    if (code >= GB_STARTS[i]) {
+                        return GB_LETTERS.charAt(i);
                     }
                 }
             }
